When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the tab named by the launch intent's "index" extra, or on the first tab if there is none. Whatever tab the user had moved to is lost. The recreated screen should reopen the tab that was selected before. The launch intent should still decide the tab on a real first start. A later new intent should still switch tabs as it does today.

Today onCreate builds the view model, hooks its selectedIndex to switchFragment, runs initSlideMenu and initFragments, and then calls onNewIntent(getIntent()). onNewIntent reads an "index" extra, defaults to 0 when the bundle is missing or has no such key, and hands the value to mViewModel.switchIndex. initFragments also ends with switchFragment(0), so the first tab is shown before the intent is even looked at.

Nothing in this path looks at savedInstanceState. HomeActivityVM is created fresh in every onCreate, so the selected index it held before recreation is gone. The only source of a tab index after recreation is getIntent(), and that intent is still the one that first launched the activity. LoginActivity and WelcomeActivity start HomeActivity with ActivityUtils.startActivity(HomeActivity.class), probably without extras. For those launches the recreated screen always lands on tab 0, whatever the user had picked.

Fragment state itself is already handled. Restored fragments come back through onAttachFragment by tag, and initFragments skips anything already added, so the container does not get duplicates. The one missing piece is which tab is selected.

Here is an example. A user starts from the login screen (no extras), taps to the event tab at position 2, and rotates the device. Today the new onCreate runs initFragments, which calls switchFragment(0), and then onNewIntent finds no "index" and calls switchIndex(0). The home fragment is shown and the event fragment is hidden. A second example: the activity is launched with index 3, the user moves to tab 1, and the process is killed and restored. Today the screen reopens on tab 3, because the stale launch extra is read again.

I will keep the selected index in onSaveInstanceState under a private key and read it back in onCreate. This is the standard Android mechanism, so it covers both configuration changes and process death. It needs no stored preference that would outlive the task. I read the value from mViewModel.selectedIndex.get(), because the view model is what the bound layout and onNewIntent both write to. Whatever tab is on screen passed through that field.

In onCreate the saved index has to win over the launch intent, because the launch extra describes only the first start. So onNewIntent(getIntent()) runs only when there is nothing usable to restore. I prefer this to changing onNewIntent itself. onNewIntent is also the entry point for genuinely new intents delivered to a running activity, and those should keep switching tabs exactly as they do now. Putting a saved-state check inside it would mix two different sources of truth.

The restore logic goes into a small private helper. It returns false when there is no bundle, when the key is absent, or when the saved index is not a valid position in mFragments. In those cases the caller falls back to the intent, as today. The range check matters because switchFragment hides every tab for an index outside the list. If a bad value were saved somehow, through the bound layout or an older state, restoring it would leave a blank screen. Falling back to the intent is the better outcome.

The helper runs after initFragments, the same place the onNewIntent call has now. That keeps the ordering guarantee that the existing comment describes: mFragments is already filled when an index is applied. I rewrite that comment to cover both the saved tab and the intent, and to say why the saved tab takes precedence.

The helper calls mViewModel.switchIndex(index) so the view model, and anything bound to it in the layout, agrees with what is shown. It then also calls switchFragment(index) directly. switchIndex probably sets an ObservableInt, and an ObservableInt notifies only when the value actually changes. I do not want the visible tab to depend on what a fresh view model starts with. The extra transaction is a plain show and hide of fragments that are already added, so it is harmless when the callback has also fired.

Under the new lines, the first example goes like this. The saved bundle holds 2 and the range check passes because mFragments has four entries. switchIndex(2) runs, then switchFragment(2) shows the event fragment and hides the other three. onNewIntent is not called from onCreate. In the second example the bundle holds 1, so the dispatch fragment at position 1 is shown even though the launch extra still says 3. On a clean first start savedInstanceState is null, the helper returns false, and onNewIntent(getIntent()) runs as before, so index 0 or the extra applies unchanged.

initFragments still calls switchFragment(0). That gives a defined visible tab before anything is selected. With restored fragments it also resets whatever hidden state the fragment manager brought back. The restore that follows then shows the right one. I add a comment there so a reader does not think tab 0 is final. Restored fragments can carry their own hidden flags from before, but switchFragment sets show or hide for every entry in mFragments, so those flags do not matter.

I leave the sliding menu's open state alone. The menu comes from the slidingmenu base activity, which probably saves and restores that on its own, and I do not want to fight it. My onSaveInstanceState calls super first so whatever the base class and the fragment manager save stays intact. It is declared protected, matching the platform signature. The class header comment also changes, because it lists the sources of the selected index and now needs to include the saved tab.

For tests, a recreation test should select tab 2 and recreate the activity, for example with ActivityScenario.recreate. It should then assert that the event fragment is visible and the others are hidden, and that the view model reports 2. A second case should launch with an "index" of 3, switch to 1, recreate, and expect tab 1. A fresh launch without extras must still show tab 0, and one with an extra must show that tab. A new intent delivered after restore must still switch tabs. A bundle holding an out-of-range value such as 7 should fall back to the intent rather than hide everything.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four tabs in one container plus a left sliding menu. onCreate fills the
- * fragment list, then the view model's selected index, set from an "index" intent extra or through
- * the bound layout, drives switchFragment, which shows one fragment and hides the rest. Fragments
+ * fragment list, then the view model's selected index, set from an "index" intent extra, from the
+ * tab saved before a recreation or through the bound layout, drives switchFragment, which shows one
+ * fragment and hides the rest. Fragments
  * restored after recreation are picked up by tag in onAttachFragment, so they are reused rather
  * than added twice. It also starts the GPS service, starts the XMPP service once notifications are
  * enabled, and runs a silent update check.
@@ -67,6 +68,11 @@
     private static final String TAG_DISPATCH = "TAG_DISPATCH";
     private static final String TAG_ACCOUNT = "TAG_ACCOUNT";
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+
     private SlidingMenu menu;
 
     private HomeActivityVM mViewModel;
@@ -95,12 +101,15 @@
         // 传入ViewModel
         mDataBinding.setViewModel(mViewModel);
 
-        // The menu and fragments are set up before onNewIntent, so the index it hands to the view
-        // model points into a filled mFragments list.
+        // The menu and fragments are set up before a tab is chosen, so the index handed to the view
+        // model points into a filled mFragments list. After recreation the saved tab wins over the
+        // launch intent, whose "index" extra describes only the first start.
         initSlideMenu();
         initFragments();
 
-        onNewIntent(getIntent());
+        if (!restoreSelectedIndex(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
 
         startService(new Intent(this, GPSService.class));
 
@@ -112,6 +121,24 @@
 
         // 检查更新
         AppUpdateUtil.update(this, false);
+    }
+
+    /**
+     * Selects the tab saved in onSaveInstanceState. Returns false when there is no saved state or
+     * the saved index is not a valid tab position, so the caller falls back to the intent.
+     */
+    private boolean restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        if (index < 0 || index >= mFragments.size()) {
+            return false;
+        }
+        mViewModel.switchIndex(index);
+        // The view model may notify only on a change, so the tab is shown directly as well.
+        switchFragment(index);
+        return true;
     }
 
     private static final int REQUEST_NOTIFICATION = 0;
@@ -162,6 +189,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of the launch tab.
+        outState.putInt(KEY_SELECTED_INDEX, mViewModel.selectedIndex.get());
+    }
+
     public void initSlideMenu() {
         menu = getSlidingMenu();
         menu.setMode(SlidingMenu.LEFT);
@@ -245,6 +279,7 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        // Tab 0 is shown until onCreate selects the saved or requested tab.
         switchFragment(0);
     }
 
